Switching between bottom-bar tabs uses exactly the same motion as opening or closing any other screen: a fade with a barely visible scale. Nothing on screen tells the user whether they moved left or right along the bar. Tab switches should fade while the content drifts a short way in the direction of travel, in place of the scale, with the leaving page moving along with the arriving one. Going back from a tab to home should drift the opposite way, and right-to-left layouts should be mirrored. Every navigation that is not between two different tabs must keep today's motion.

The host is given four transitions, and none of them looks at where the navigation starts or ends. `enterTransition` and `popEnterTransition` are the same expression, a fade in plus a scale from 0.99, `exitTransition` is a bare fade out, and `popExitTransition` adds a scale down to 0.99. All of them take their length from `duration` and nothing else from their surroundings.

That is reasonable for opening a screen and coming back from it, because a slight scale reads as depth. Tabs are different: they sit side by side in a bar, so a switch is a sideways step. At present a step to the next tab and a step to the previous one arrive with the same fade and the same one percent of growth, and the only sign of direction is the bar itself.

The information needed to do better is already at hand. Each transition lambda runs with an `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver, so `initialState` and `targetState` give both back stack entries, and their destinations carry the routes. `Routes.tabs` holds the tab routes, so the positions of the two routes in it say whether the pair is a tab switch and which way it goes.

I put that decision into a small function, `tabSlideDirection`, which takes two nullable route strings and returns a `SlideDirection` or null. Null means that this is not a switch between two different tabs. Keeping it on plain strings rather than on the transition scope means that it can be checked without building a nav graph or running an animation.

The four slots cannot be handled separately, because tab switches do not all use the same pair. The bar's navigation calls `popUpTo(Routes.HOME)` and sets `launchSingleTop`, and the comment there explains that when home is the target, the pop leaves home on top. Returning to home therefore behaves like a pop, as system Back from a tab does, while moving to another tab is a push. If only `enterTransition` and `exitTransition` knew about tabs, stepping away from home would slide and stepping back would still scale.

So I route all four slots through two helpers. `enterMotion` serves both enter slots, which are identical today anyway. `exitMotion` takes an `isPop` flag, because the two exit slots do differ and that difference has to survive for ordinary screens. Within each helper a non-null direction selects fade plus slide, and otherwise the expression is the one used now, with the same 0.99 values and the same `tween(duration)`.

An alternative is to set transitions on each tab's own `composable` entry. That would spread the same logic over every tab destination, and each would still have to inspect the other end of the navigation to know the direction. Keeping the rule at host level means that a tab added to `Routes.tabs` picks it up with no further work.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with a hand-computed offset. They accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. A later tab moves content toward the start edge, and in a right-to-left layout that resolves to the right without my having to read the layout direction and flip a sign. It relies on the bar mirroring itself there too, which a standard row does.

A full-width slide would be too heavy beside the near-invisible scale used elsewhere, so the offset lambda divides the full distance by `TAB_SLIDE_DIVISOR`, which is 12. The distance passed to that lambda is signed, so the division keeps the direction and the same expression works both ways. Both pages cover the same short distance in the same time, which makes them look like one movement rather than two.

Take home at position 0 and another tab at position 2 in a left-to-right layout, with the host 1080 pixels wide. Today the new tab fades in while growing from 0.99, and home just fades. With the new helpers `tabSlideDirection` returns `SlideDirection.Start`, the new tab fades in from 90 pixels to the right, and home fades out while moving 90 pixels to the left. Going back compares position 2 with position 0 and returns `SlideDirection.End`, so home comes in from 90 pixels to the left where it now scales up from 0.99.

Now take a tab that opens a detail screen whose route is not in `Routes.tabs`. Its `indexOf` is -1, so the direction is null, the detail screen fades in with the scale from 0.99 and the tab fades out, exactly as now. Closing it goes through the pop slots and still gives the scale down to 0.99 on the way out. The same holds for reaching home after sign-in, since the screen being left is not a tab, and for a null route, which cannot be found in the list either.

Two equal routes also return null, so a transition from a tab to itself would keep the ordinary motion rather than pick an arbitrary side. Gaps in the positions do not matter: only the order of the two indices is compared, never their distance. If one tab is hidden from some users, the others still compare correctly, and the drift stays the same length whether the step crosses one tab or three.

The one assumption I want to check is that `Routes.tabs` lists the routes in the order in which the bar draws them. It probably does, but until now nothing in these transitions depended on it, so I state the dependency in the comment on `tabSlideDirection`. The slide also uses the existing `duration`, so if `motionDuration()` shortens or removes motion for some users, the drift shortens with the fade and needs no switch of its own. The comment on `AppNavHost` describes the motion and the header does not mention it, so both need a sentence about tabs.

A unit test should pin down `tabSlideDirection`: an earlier tab to a later one gives `SlideDirection.Start`, the reverse gives `SlideDirection.End`, and the same tab twice, a tab paired with an unknown route in either order, and a null route all give null. Taking the routes from the first and last entries of `Routes.tabs` keeps such a test independent of which tabs exist. How the drift looks, including in a right-to-left layout and on system Back from a tab to home, is best judged on a device.

@@ -5,9 +5,15 @@
  * three follow each navigation. Sign-in and registration replace the pre-login stack with home,
  * while tab switches keep home at the bottom. Update state flows from the view model into
  * UpdateHost, and its download and install actions call back into that view model.
+ * Screens fade with a slight scale, except that a switch between two tabs drifts sideways in the
+ * direction of travel along the bar; the helpers below the host choose between the two.
  */
 package com.renrivio.vpn.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +31,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +58,8 @@
  * Nav host with fade motion. The bottom tab bar appears only on the top-level tabs.
  * Entry: opacity fade in + slight scale up from 99%. Exit: opacity fade out.
  * Pop entry mirrors entry; pop exit adds a slight scale down to 99%.
+ * Between two tabs the scale gives way to a short sideways drift: toward the start edge when
+ * moving to a later tab, toward the end edge when moving to an earlier one.
  */
 @Composable
 fun AppNavHost(updateViewModel: AppUpdateViewModel = hiltViewModel()) {
@@ -78,10 +87,12 @@
             navController = nav,
             startDestination = Routes.WELCOME,
             modifier = Modifier.weight(1f),
-            enterTransition = { fadeIn(tween(duration)) + scaleIn(tween(duration), initialScale = 0.99f) },
-            exitTransition = { fadeOut(tween(duration)) },
-            popEnterTransition = { fadeIn(tween(duration)) + scaleIn(tween(duration), initialScale = 0.99f) },
-            popExitTransition = { fadeOut(tween(duration)) + scaleOut(tween(duration), targetScale = 0.99f) },
+            // All four slots know about tabs, because returning to home is a pop while moving to
+            // any other tab is a push.
+            enterTransition = { enterMotion(duration) },
+            exitTransition = { exitMotion(duration, isPop = false) },
+            popEnterTransition = { enterMotion(duration) },
+            popExitTransition = { exitMotion(duration, isPop = true) },
         ) {
             composable(Routes.WELCOME) { WelcomeComposable(nav).invoke(this, it) }
             composable(Routes.LOGIN) {
@@ -174,3 +185,58 @@
         }
     }
 }
+
+// A tab switch moves content by this fraction of a full slide, enough to show the direction
+// without the weight of a whole page crossing the screen.
+private const val TAB_SLIDE_DIVISOR = 12
+
+/**
+ * Direction in which content moves between two different tabs, or null when either route is not
+ * a tab or both are the same one. Relies on [Routes.tabs] being in the order of the bottom bar.
+ * Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+internal fun tabSlideDirection(from: String?, to: String?): SlideDirection? {
+    val fromIndex = Routes.tabs.indexOf(from)
+    val toIndex = Routes.tabs.indexOf(to)
+    return when {
+        fromIndex < 0 || toIndex < 0 -> null
+        toIndex > fromIndex -> SlideDirection.Start
+        toIndex < fromIndex -> SlideDirection.End
+        else -> null
+    }
+}
+
+/** The tab direction of the running transition, read from the routes at its two ends. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.currentTabDirection(): SlideDirection? =
+    tabSlideDirection(
+        from = initialState.destination.route,
+        to = targetState.destination.route,
+    )
+
+/** Fade in, with a drift between tabs and a slight scale up everywhere else. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterMotion(duration: Int): EnterTransition {
+    val fade = fadeIn(tween(duration))
+    val direction = currentTabDirection()
+        ?: return fade + scaleIn(tween(duration), initialScale = 0.99f)
+    // The full distance is signed, so dividing it keeps the side the content comes from.
+    return fade + slideIntoContainer(direction, tween(duration)) { it / TAB_SLIDE_DIVISOR }
+}
+
+/**
+ * Fade out, with a drift between tabs. Elsewhere only a pop adds the slight scale down, and a
+ * screen covered by a new one just fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitMotion(
+    duration: Int,
+    isPop: Boolean,
+): ExitTransition {
+    val fade = fadeOut(tween(duration))
+    val direction = currentTabDirection()
+    return when {
+        // Same direction and distance as the arriving tab, so both read as one movement.
+        direction != null ->
+            fade + slideOutOfContainer(direction, tween(duration)) { it / TAB_SLIDE_DIVISOR }
+        isPop -> fade + scaleOut(tween(duration), targetScale = 0.99f)
+        else -> fade
+    }
+}
